The grouped bar chart in the report screen can't be read for exact numbers. Bars are only 5dp wide, the value column beside the chart only gives scale steps, and a tap on a bar does nothing. Someone comparing two similar bars has to guess.

Tapping a bar should select it. The other bars should fade, and a small bubble just above the selected bar should show its series name and raw value. Tapping the same bar again, or empty space, should clear the selection. Loading new data should also clear it. Horizontal scrolling of the wide chart must keep working.

At present the view is draw-only. setData stores the groups, works out the rounded-up peak as mMaxTotal and gives each series key a color. onDraw then places one rounded bar per pair. The bar sits at xx = 55dp + i * mItemUnitX + 13dp * j and runs from sy = mHeight - 30dp - value * mItemUnitY down to mHeight - 28dp. There is no touch handling anywhere, so no bar's exact value can be seen. The bars are narrow, and many groups push the content past the screen width. That makes the gap between what the chart shows and what a reader wants to know quite real.

The feature I want is tap-to-inspect. A tap on a bar selects it and dims the other bars. A bubble with the key and the value string appears above the selected bar. A second tap on the same bar, or a tap that hits no bar, clears the selection. setData clears it as well, because the selection is stored as positions in the old list.

For hit testing I could recompute bar positions inside onTouchEvent with the same formulas onDraw uses. However, onDraw already computes xx and sy for every bar, and mItemUnitX and mItemUnitY are only set there. Recording a tap area for each bar as it is drawn keeps the touch logic exactly in step with what is on screen. So onDraw clears two lists before the bar loop and fills them as it goes. mBarTouchRects holds one RectF per bar, and mBarIndexes holds the matching group and pair indices. onTouchEvent then only asks which recorded rect contains the point. This also covers the case where the view is measured again with a different height: the next draw rebuilds the areas.

The tap area cannot simply be the bar itself. A 5dp target is too small for a finger. Bars inside a group sit 13dp apart, so I give each bar a horizontal reach of 6.5dp on either side of its centre. Neighbouring areas then touch without overlapping. RectF.contains treats the left edge as inside and the right edge as outside, so a point on the shared border belongs to exactly one bar. Vertically, a short bar would otherwise be hard to hit. The area therefore starts at the top of the plot (10dp, since the plot spans mHeight less 40dp, ending 30dp above the bottom), or at the bar top if that is higher. It runs down to mHeight - 28dp, the same bottom edge as the drawn bar. If a group has so many pairs that its areas reach into the next column, the first match in drawing order wins. That is predictable and harmless.

As an example, take density 1, height 200 and a scale of 57, which gives mItemUnitY of about 2.81. A value of 28.5 at group 0, pair 1 has its centre at 68px and its top at about 90px. Its tap area spans x from 61.5 to 74.5 and y from 10 to 172. Today a tap at (70, 150) does nothing. With the change it selects that bar and fades the others. A bubble reading the key followed by ": 28.5" appears with its bottom 4dp above y = 90. A tap at (75, 150) falls into the next bar's area, which starts at 74.5, if that pair exists. Otherwise it clears the selection.

The fade is applied right after the per-key color is set. Every bar except the selected one gets alpha 80 while something is selected. setColor resets alpha from the color itself, and the series colors are opaque, so an unselected state draws exactly as today. With nothing selected, mSelectedGroup is -1 and no alpha call happens at all.

For the bubble text I use the raw value2 string rather than decimalFormat. That format is "0", which would turn 28.5 into an integer and defeat the purpose of showing the exact value. The key comes from the pair's value1, the same string colorMap is keyed by. The position is recomputed from the stored group and pair indices with the same formulas the bar loop uses. The bubble is centred on xx and sits 4dp above whichever is higher: the bar top or the bar bottom at mHeight - 28dp. Near the edges it is clamped horizontally into 0 to getWidth(). Vertically it is held at 0 or below, so a bar at the very top of the scale still shows a readable bubble rather than one cut off at the view edge.

The bubble is drawn last in onDraw, after the existing stroke of mPath, so no grid line or bar covers it. It uses a separate mTipPaint for the dark rounded background. The text is drawn with mPaint, switched to FILL and white. mPaint is set to STROKE earlier for the group names, and stroked text would look hollow at 10dp. Since onDraw resets mPaint at the start of every pass, changing it at the end does not affect the group names on the next draw. The text baseline comes from the font metrics: top plus padding minus ascent. That keeps the text vertically centred in a box whose height is the metric height plus 4dp padding on each side.

The touch handling has to coexist with scrolling. The view is wider than the screen once there are more than three groups, so it probably sits inside a horizontal scroll container. I accept ACTION_DOWN only when there is data, because without the down event no ACTION_UP arrives. The selection is decided on ACTION_UP, not on down, so a drag that the parent takes over ends in ACTION_CANCEL, which falls through to super and changes nothing. Deciding on down would select bars every time someone starts a scroll. With an empty list I hand the whole event to super, so an empty chart stays touch-neutral as before.

Because the view now handles taps, I call performClick on a completed tap and override performClick to delegate to super. That keeps accessibility services and any click listener working, and it is the usual pairing with a custom onTouchEvent.

In setData the reset belongs beside colorMap.clear(). It sets both indices to -1 and empties the recorded areas, so a tap between setData and the next draw cannot resolve to a rect from the old data. Nothing else in setData changes: the scale, the color sequence, requestLayout and postInvalidate behave as before. The caller in the report fragment keeps calling setData(chartList) exactly as it does now.

The drawSelectedTip method guards against indices that no longer fit the list: a group index at or past mList.size(), or a pair index at or past that group's size. It then simply draws nothing. That is a second safety net next to the reset in setData, for the case where a caller mutates the list it passed in.

A test should pin several things down. A tap inside a bar's widened area selects exactly that group and pair. A tap on the shared border at xx + 6.5dp goes to the right-hand bar. A second tap on the same bar, or a tap on empty space, clears the selection. setData clears any selection. A down followed by cancel leaves the selection unchanged. With an empty list, onTouchEvent returns what the base View returns. On the drawing side, a selected bar keeps full alpha while the others are drawn at 80. The bubble's left edge is never negative, and its right edge never passes getWidth() when the bubble fits.

The header comment describes the view's behaviour, so I extend it with a sentence on tap selection to keep it accurate. The only new import is MotionEvent. RectF, Paint and Color are already imported.

@@ -4,6 +4,8 @@
  * asks for layout and redraw. onMeasure widens the view in step with the group count and saves the
  * height the parent offers. onDraw uses that height and the scale to draw five dashed grid lines
  * and one thin rounded bar per pair, with vertical positions counted up from the bottom edge.
+ * Tapping a bar selects it: the other bars fade and a bubble above it shows its key and value.
+ * Tapping it again or empty space clears the selection, and setData clears it too.
  */
 package com.soltelor.hegongye.view;
 
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.soltelor.hegongye.utils.DisplayUtil;
@@ -63,6 +66,20 @@
     private Path mPath = new Path();
 
     int mExpandSpec;
+
+    /**
+     * Tap areas of the bars drawn last, in drawing order, and the (group, pair) each belongs to.
+     * Rebuilt in onDraw, so a tap always matches what is on screen.
+     */
+    private List<RectF> mBarTouchRects = new ArrayList<>();
+    private List<int[]> mBarIndexes = new ArrayList<>();
+
+    /**
+     * Selected bar as group index and pair index, or -1 when nothing is selected.
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedItem = -1;
+    private Paint mTipPaint = new Paint();
 
 
     DecimalFormat decimalFormat=new DecimalFormat("0");//格式化小数
@@ -173,6 +190,9 @@
 
         float itemX = 0;
         mPath.reset();
+        // Tap areas are collected afresh with every draw, in the same order as the bars.
+        mBarTouchRects.clear();
+        mBarIndexes.clear();
         for (int i = 0; i < mList.size(); i++) {
             // Groups start 55dp in and sit one column apart; the group name is drawn at that x,
             // 5dp above the bottom edge.
@@ -187,9 +207,20 @@
                 float xx = itemX + DisplayUtil.dip2px(13) *  j;
                 float sy = mHeight - DisplayUtil.dip2px(30) - StringUtils.str2float(mList.get(i).value1.get(j).value2) * mItemUnitY;
 
-                mLinePaint.setColor(colorMap.get(mList.get(i).value1.get(j).value1));
+                String key = mList.get(i).value1.get(j).value1;
+                mLinePaint.setColor(colorMap.get(key));
+                // While a bar is selected the others fade, so the one in the bubble stands out.
+                if (mSelectedGroup >= 0 && (mSelectedGroup != i || mSelectedItem != j)) {
+                    mLinePaint.setAlpha(80);
+                }
 
                 canvas.drawRoundRect(new RectF(xx - DisplayUtil.dip2px(2.5f), sy, xx + DisplayUtil.dip2px(2.5f), mHeight - DisplayUtil.dip2px(28)), DisplayUtil.dip2px(5), DisplayUtil.dip2px(5), mLinePaint);
+
+                // The tap area is wider than the 5dp bar, half the 13dp spacing on each side, and
+                // reaches from the top of the plot (or the bar top, if higher) to the bar's bottom.
+                mBarTouchRects.add(new RectF(xx - DisplayUtil.dip2px(6.5f), Math.min(sy, DisplayUtil.dip2px(10)),
+                        xx + DisplayUtil.dip2px(6.5f), mHeight - DisplayUtil.dip2px(28)));
+                mBarIndexes.add(new int[]{i, j});
 
             }
         }
@@ -201,6 +232,9 @@
         mLinePaint.setColor(Color.parseColor("#535252"));
 
         canvas.drawPath(mPath, mLinePaint);
+
+        // The bubble goes last so that no grid line or bar covers it.
+        drawSelectedTip(canvas);
 
 
         mLinePaint.reset();
@@ -229,6 +263,11 @@
         //颜色
         int seriesColor = Color.parseColor("#007bff");
         colorMap.clear();
+        // The old selection refers to positions in the old list, so it is dropped.
+        mSelectedGroup = -1;
+        mSelectedItem = -1;
+        mBarTouchRects.clear();
+        mBarIndexes.clear();
         // The scale starts at 1, so mMaxTotal stays at least 1 before it is rounded up.
         for (ChartThreeData data : mList) {
 
@@ -260,6 +299,95 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mList.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Taking the down event is what brings the up event here; a scrolling parent
+                // can still take over once the finger moves, which ends in a cancel instead.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int hit = findBarAt(event.getX(), event.getY());
+                if (hit < 0) {
+                    mSelectedGroup = -1;
+                    mSelectedItem = -1;
+                } else {
+                    int[] index = mBarIndexes.get(hit);
+                    if (index[0] == mSelectedGroup && index[1] == mSelectedItem) {
+                        mSelectedGroup = -1;
+                        mSelectedItem = -1;
+                    } else {
+                        mSelectedGroup = index[0];
+                        mSelectedItem = index[1];
+                    }
+                }
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Position in mBarTouchRects of the first tap area holding the point, or -1.
+     */
+    private int findBarAt(float x, float y) {
+        for (int k = 0; k < mBarTouchRects.size(); k++) {
+            if (mBarTouchRects.get(k).contains(x, y)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a bubble with the selected bar's key and value just above the bar, kept inside the view.
+     */
+    private void drawSelectedTip(Canvas canvas) {
+        if (mSelectedGroup < 0 || mSelectedGroup >= mList.size()) {
+            return;
+        }
+        List<ChartData> items = mList.get(mSelectedGroup).value1;
+        if (mSelectedItem < 0 || mSelectedItem >= items.size()) {
+            return;
+        }
+        ChartData chartData = items.get(mSelectedItem);
+        String text = chartData.value1 + ": " + chartData.value2;
+
+        // Same positions as the bar loop in onDraw.
+        float xx = DisplayUtil.dip2px(55) + mSelectedGroup * mItemUnitX + DisplayUtil.dip2px(13) * mSelectedItem;
+        float sy = mHeight - DisplayUtil.dip2px(30) - StringUtils.str2float(chartData.value2) * mItemUnitY;
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.WHITE);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float padding = DisplayUtil.dip2px(4);
+        float tipWidth = mPaint.measureText(text) + padding * 2;
+        float tipHeight = fm.descent - fm.ascent + padding * 2;
+
+        float left = xx - tipWidth / 2;
+        float top = Math.min(sy, mHeight - DisplayUtil.dip2px(28)) - DisplayUtil.dip2px(4) - tipHeight;
+        // Keep the bubble inside the view near the edges and above a very tall bar.
+        left = Math.max(0, Math.min(left, getWidth() - tipWidth));
+        top = Math.max(0, top);
+
+        mTipPaint.reset();
+        mTipPaint.setAntiAlias(true);
+        mTipPaint.setStyle(Paint.Style.FILL);
+        mTipPaint.setColor(Color.parseColor("#CC333333"));
+        canvas.drawRoundRect(new RectF(left, top, left + tipWidth, top + tipHeight), DisplayUtil.dip2px(3), DisplayUtil.dip2px(3), mTipPaint);
+        canvas.drawText(text, left + padding, top + padding - fm.ascent, mPaint);
+    }
+
     private int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
